When the hotel home screen is opened again, the date field shows nothing, although the stay picked earlier is still kept as the app's current stay. The screen should show that stay's date range at once, so the user sees which dates apply.

Today a picked stay appears in only one place. In `onActivityResult` under request code 2, the returned epoch milliseconds are formatted into a `TujiaBean`, stored as `CuairApplication.appHelper.stayInfo`, and written into `dateText` as "start 至 end". `onCreate` only wires up the click listener on `dateText` and never reads `stayInfo`. The stay outlives the activity, because it sits on the shared app helper. But when the user leaves the screen and comes back, for instance through the bridge that starts this activity, the date field shows only what the layout gives it. The app and the screen then disagree about the chosen dates.

I want the text built the same way in both places, so I move the existing formatting into one small private method that takes a `TujiaBean`. `onActivityResult` then calls that method, and `onCreate` calls it for `appHelper.stayInfo`. I could copy the expression into `onCreate`, but two copies of the "split on the space, keep the date part" logic would drift apart. I don't want to store the raw milliseconds either. That would add a second piece of state beside `stayInfo`, and `stayInfo` already holds the formatted times.

On first launch `stayInfo` is probably null, so `onCreate` shows a stay only when one exists. A stay that is present but missing either time is also left alone rather than risking a null dereference, because the bean may be filled elsewhere in the program. The behaviour after picking a date does not change: the same bean is stored and the same text is shown. A `RESULT_OK` check still guards every result, and the city path stays as it is. If a stored time has no space in it, `split(" ")[0]` returns the whole string, as it does today.

For example, take a stay stored with in time "2024-05-01 14:00:00" and out time "2024-05-03 12:00:00". Reopening the screen today leaves the date field at its layout default. With the change it reads "2024-05-01 至 2024-05-03". With no stored stay, the field stays at the layout default in both cases. A test should set `stayInfo` before the activity is created and check the date text. It should also check that a null `stayInfo` leaves the text untouched.

@@ -58,6 +58,11 @@
 				startActivityForResult(new Intent(TuJiaMainActivity.this, TujiaDateActivity.class), 2);
 			}
 		});
+		// A stay picked earlier is still on the shared app helper, so show it again.
+		TujiaBean savedStay = CuairApplication.appHelper.stayInfo;
+		if (savedStay != null && savedStay.getInTime() != null && savedStay.getOutTime() != null) {
+			showStay(savedStay);
+		}
 	}
 
 	@Override
@@ -78,8 +83,13 @@
 			stay.setOutTime(format.format(new Date(data.getLongExtra("end", 0))));
 			// The stay is stored on the shared app helper, replacing any earlier one.
 			CuairApplication.appHelper.stayInfo = stay;
-			// split(" ")[0] keeps the yyyy-MM-dd part of each yyyy-MM-dd HH:mm:ss time.
-			dateText.setText(stay.getInTime().split(" ")[0] + " 至 " + stay.getOutTime().split(" ")[0]);
+			showStay(stay);
 		}
 	}
+
+	// Shows the stay as "start 至 end" in the date field.
+	private void showStay(TujiaBean stay) {
+		// split(" ")[0] keeps the yyyy-MM-dd part of each yyyy-MM-dd HH:mm:ss time.
+		dateText.setText(stay.getInTime().split(" ")[0] + " 至 " + stay.getOutTime().split(" ")[0]);
+	}
 }
